When a session fails to initialise, fails to feed an input or fails a run, the code returns a status but writes nothing to the log. Callers often drop the status, so the log should record these failures with model, input name and input type.

createSession logs an onInit outcome only when onInit throws. When onInit returns normally it keeps the handle and initErrorCode and builds an AiStatus from retCode[0], retStatus[0] and retMessage[0]. Nothing records that result. The handle is stored even when the status reports failure, so without a log line there is no trace of which model failed, with what init error code, or whether a handle came back at all. run(TensorRegistry) is similar. A null entry and a false result from feedTensor become RUN_NO_INPUT and RUN_INVALID_INPUT with only the input name in the message. A non-success onRun result goes back silently. feedTensor logs unknown types, object inputs without a writer and writer exceptions itself. It logs nothing for a null payload or for a native feed method that returns false, and those are the common cases.

I log once at the points where the status is built, not inside every feedTensor branch. That keeps feedTensor unchanged and covers every failing path with one line each. In createSession I log every outcome, because init runs once per session and the handle-kept-on-failure behaviour makes a success or failure record useful. In run I log only on failure, because in REALTIME mode run is probably called per frame, and a success log would flood the output. For feed failures I add the simple class name of the input. That distinguishes, for example, a FlaggedBufferTensor from a DirectBufferTensor under the same name. The return values, status codes and message texts stay exactly as they are.

For the onRun check I compute StatusCode.fromValue(code) once and compare it with StatusCode.SUCCESS using equals. This works whether or not fromValue can return null. The created AiStatus is the same one returned before.

Example: onInit returns handle 0 with retCode mapping to a failure and initErrorCode 3. Today the caller receives a status and the log is empty. Afterwards one line shows the modelId, scene, handleValid:false, initErrorCode:3 and the status text. A ByteArrayTensor named "input" with null data still returns RUN_INVALID_INPUT "input input failed", and now also logs "type:ByteArrayTensor". A test should check that returned statuses and messages are unchanged on each path.

@@ -185,7 +185,10 @@
         }
         initErrorCode = initErrorCodeTmp[0];
         // retCode[0] maps to the StatusCode and retStatus[0] is kept as the detail code.
-        return new AiStatus(StatusCode.fromValue(retCode[0]), retStatus[0], retMessage[0]);
+        AiStatus initStatus = new AiStatus(StatusCode.fromValue(retCode[0]), retStatus[0], retMessage[0]);
+        // Logged whatever the outcome, since the handle is kept even when onInit reports a failure.
+        Logger2.info("Almighty.AlmightyCommonSessionJni", "onInit, modelId:%s, scene:%s, handleValid:%b, initErrorCode:%d, status:%s", modelId, sceneName, nativeHandle != 0, initErrorCode, initStatus.toString());
+        return initStatus;
     }
 
     /**
@@ -318,10 +321,12 @@
         for (String name : entries.keySet()) {
             TensorInput input = entries.get(name);
             if (input == null) {
+                Logger2.info("Almighty.AlmightyCommonSessionJni", "run, no input, modelId:%s, input:%s", modelId, name);
                 return new AiStatus(StatusCode.RUN_NO_INPUT, name + " not exist");
             }
             boolean result = this.feedTensor(name, input);
             if (!result) {
+                Logger2.info("Almighty.AlmightyCommonSessionJni", "run, feed failed, modelId:%s, input:%s, type:%s", modelId, name, input.getClass().getSimpleName());
                 return new AiStatus(StatusCode.RUN_INVALID_INPUT, name + " input failed");
             }
         }
@@ -330,7 +335,13 @@
         // onRun's return value becomes the StatusCode; status[0] and message[0] carry the detail
         // code and text.
         int code = onRun(nativeHandle, status, message);
-        return new AiStatus(StatusCode.fromValue(code), status[0], message[0]);
+        StatusCode runCode = StatusCode.fromValue(code);
+        AiStatus runStatus = new AiStatus(runCode, status[0], message[0]);
+        // Only failures are logged, since run is called once per frame in realtime use.
+        if (!StatusCode.SUCCESS.equals(runCode)) {
+            Logger2.info("Almighty.AlmightyCommonSessionJni", "onRun failed, modelId:%s, code:%d, status:%s", modelId, code, runStatus.toString());
+        }
+        return runStatus;
     }
 
     /**
